A processor cannot be shut down today. The class has a notion of being alive: dispatching checks it, the worker loop exits on it, and isAlive() says it stays true "as long as the processor hasn't been killed". But nothing ever clears it, so idle workers wait forever and a program using a processor cannot stop it cleanly. Callers need a public kill() that makes the processor refuse new work and lets every worker end once its current task is done. After kill(), execute() should report failure instead of silently queueing objects that will never run.

The class already has most of what a shutdown needs. `alive` starts true. `dispatch` refuses work when it is false. The worker loop in `ReusableThread.run` waits only while `task == null && alive`, and it leaves the loop when `task == null && !alive`. `isAlive()` is documented in terms of the processor being killed. The missing piece is any code that sets `alive` to false. As a result, every started thread either runs a task or sits in `wait()` on its own monitor, and no caller can end it. I want to add the missing transition as a public `kill()` and make the surrounding paths respect it.

The method itself flips `alive` and then calls `awakeSleepingThreads()`. Subclasses implement that hook, probably by calling `wakeUp()` on their threads, so each waiting thread returns from `wait()`, sees `task == null && !alive`, and breaks out. A thread that is still running `process` finishes its task, sets `task` to null, and hits the same exit check at the end of the loop iteration. A thread that was created but never started needs no attention, because threads are started lazily in `exec` and no `exec` will happen after the kill.

I flip the flag inside `synchronized (this)`. `dispatch` is a synchronized method on the processor, so it checks `alive` and calls `exec` under the same lock. Because of that, once `kill()` has left its block, no dispatch can be halfway through handing a task to a thread. The same block also makes a second call a no-op, so `awakeSleepingThreads()` runs only once. The wakeup call stays outside the lock, since `wakeUp()` takes each thread's monitor and I prefer not to nest that under the processor's lock.

The field becomes volatile. The worker threads read `alive` in the loop's exit test without holding the processor's lock. The wait check holds only the thread's own monitor. Neither synchronizes with the write in `kill()`. There is no lost wakeup. If a thread checks before the write, it is already waiting when `wakeUp` gets the monitor. If it checks after, volatile guarantees it sees false and does not wait.

`returnedToIdle` needs a guard too. At the moment, a thread that finishes after a kill would still call `dispatchHead()`, which is harmless because `dispatch` refuses, or it would call `threadAvailableListener.threadAvailable(this)`. That would invite an outside party to feed work to a dead processor. I make it return immediately when the processor is no longer alive.

`execute` is where callers would notice the difference. With a queue set, it currently calls `queue.arrive(obj)` and returns true unconditionally. For example, after a kill, `execute("x")` on a queued processor would return true while "x" sits in the queue forever. With the new early check, it returns false and the queue is left untouched. Without a queue, the call already reaches `dispatch`, which returns false when not alive, so the result is the same there and the check only makes it explicit. I update the javadoc so the return value describes the killed case.

I considered two alternatives. One is clearing the queue or detaching the listener in `kill()`. I avoid it because the queue may be shared or inspected later, and the contract I document is simply that leftover items stay where they are and are not processed. The other is having `kill()` join the threads. That would need the thread list, which lives in the subclasses, and it could block a caller on a long task, so it belongs to a separate change if anyone wants it.

A test should cover several cases: idle started threads terminate after `kill()`; a busy thread finishes its current task and then terminates; `execute` returns false afterwards both with and without a queue; a queue holding items is not drained by a later `resumeProcessing()`, since `dispatch` refuses; the thread-available listener is not called after the kill; and calling `kill()` twice is harmless.

@@ -9,7 +9,8 @@
   int threadCount = 0;
 
   private boolean processing = true;
-  private boolean alive = true;
+  // Cleared once by kill(); read by the worker threads outside the processor's lock.
+  private volatile boolean alive = true;
   private AbstractQueue queue = null;
   private ThreadAvailableListener threadAvailableListener = null;
   
@@ -23,6 +24,10 @@
   }
 
   protected void returnedToIdle(ReusableThread thread){
+    if (!alive){
+      // A killed processor hands out no more work and announces no free threads.
+      return;
+    }
     if (queue != null)
       dispatchHead();
     else if (threadAvailableListener != null){
@@ -33,10 +38,15 @@
   /**
    * Executes the object. If a queue is set, the object is put into it,
    * otherwise a free thread is searched to run it.
+   * Nothing is accepted once the processor has been killed.
    * @AnyThread
-   * @return <tt>false</tt> if the object could not be dispatched.
+   * @return <tt>false</tt> if the object could not be dispatched,
+   * or if the processor has been killed.
    */
   public boolean execute(Object obj){
+    if (!alive){
+      return false;
+    }
     if (queue != null){
       queue.arrive(obj);
       return true;
@@ -126,6 +136,24 @@
    */
   protected boolean isAlive(){
     return alive;
+  }
+
+  /**
+   * Kills the processor. From now on no object is accepted or dispatched,
+   * and every thread terminates once its current task, if any, has finished.
+   * Objects still waiting in the queue stay there and are not processed.
+   * Calling this more than once has no further effect.
+   * @AnyThread
+   */
+  public void kill(){
+    // Synchronized like dispatch, so no task is handed to a thread after this block.
+    synchronized (this){
+      if (!alive){
+        return;
+      }
+      alive = false;
+    }
+    awakeSleepingThreads();
   }
 
   public void setName(String s){
